The socket client's timeouts can't be changed. Every connection gets a fixed 3 second read timeout, and opening the socket has no limit of its own. When the device is unreachable, each connection attempt can hang for as long as the operating system allows, and that wait is multiplied by the retry loops. Callers need to choose how long to wait for a connection and for incoming data. Devices and networks differ, and a single fixed value either stalls the app or gives up too early. The current behaviour must remain the default.

Both connect paths build the socket with `new Socket(address, port)` and then call `socket.setSoTimeout(3000)`. The two-argument constructor connects straight away with no timeout. If the host drops packets instead of refusing them, the call blocks until the platform's own TCP connect timeout expires. The retry loops multiply that wait. `connect` retries while `retryCount < 10` and `connectWithRetry` retries while `retryCount < 30`. A caller that builds the default client for `DEFAULT_HOST` and `DEFAULT_PORT` has no way to bound any of this. The read side is the mirror image. The literal `3000` is fixed in both methods, so `receive` always waits up to three seconds before returning null. Some callers need a quicker answer and others need a longer one.

The feature I want is two settings on the client: a connect timeout and a read timeout. Each needs a getter and a setter, with defaults that reproduce today's behaviour exactly. The read default is 3000 ms, taken from the existing literal. The connect default is 0. `Socket.connect(SocketAddress, int)` treats 0 as an infinite timeout, and the two-argument constructor uses exactly that. An existing caller that never touches the new setters therefore sees no difference at all. I will expose both defaults as public constants next to `DEFAULT_PORT` and `ALT_PORT`, since the class already publishes its defaults that way.

To honour a connect timeout I have to stop using the connecting constructor. I need an unconnected `new Socket()` followed by `connect(new InetSocketAddress(address, port), connectTimeout)`, which means importing `InetSocketAddress`. I will put this in one private helper that both connect methods call. If I inlined it, the same few lines would sit in two places that already differ in subtle ways.

The helper has one real subtlety. Today a failed `new Socket(address, port)` never assigns the field, so `socket` keeps whatever it held before, either null or an earlier socket. If I wrote `socket = new Socket()` and then called `socket.connect(...)` on the field, a failed attempt would leave an unconnected socket in the field. In `connectWithRetry` that matters. After the retry branch, the method falls through to `socket.getOutputStream()`. Today that throws NullPointerException when no socket ever existed, and it would instead throw "Socket is not connected". The method returns false either way, but I prefer not to change what the field holds on failure. The helper therefore connects a local socket and only returns it on success. The callers assign `socket = openSocket(address)`, so on failure the field stays exactly as it is today. On failure the helper also closes the local socket before rethrowing. The connecting constructor does the same internally, so no resource is leaked that isn't leaked today.

The exception types stay compatible. `connect` with a timeout throws `SocketTimeoutException` when the limit passes, and that is an `IOException`. `connect` catches `Exception` and `connectWithRetry` catches `IOException`. A timed-out attempt therefore goes down the same retry path as a refused one and increments `retryCount` the same way. The recursion, the limits of 10 and 30, the 100 ms sleeps and the return values are all untouched.

For the read timeout, both `socket.setSoTimeout(3000)` calls become `socket.setSoTimeout(readTimeout)`. The comment in `connect` says "a read that blocks for over 3000 ms throws". That would become false once the value is configurable, so I will reword it in terms of `readTimeout`. It should note the 3000 default and that 0 means no limit, which is how `setSoTimeout` treats it. The class header also says the client "sets a 3 second read timeout". That needs the same correction, plus a mention of the connect timeout and its unlimited default. The `receive` Javadoc speaks only of "timeout" in general, so it stays accurate.

`setReadTimeout` should take effect on a connection that is already open, not only on the next one. A caller that wants a short poll for one exchange and a longer wait later shouldn't have to reconnect. If `socket` is non-null, the setter also calls `socket.setSoTimeout`. If that socket is already closed, `setSoTimeout` throws `SocketException`. I will catch it and print the stack trace, the same way `sendBytes` treats its `IOException`. The stored value still applies on the next connect. `setConnectTimeout` only affects future connects, which is all it can do.

Negative values need a decision. `setSoTimeout` and `connect` both throw `IllegalArgumentException` for a negative timeout. If I stored a negative value silently, the failure would surface later inside `connect`. It would be caught by the broad catch there, printed, and attempted ten times before returning false, which would look like a network problem. Rejecting negatives in the setters with `IllegalArgumentException` puts the error where the mistake is made. Zero is accepted for both and means no limit.

I considered a constructor taking both timeouts. A constructor can't change the read timeout of a live connection, though, and the existing two-argument constructor would still need to exist for current callers. Setters cover both needs without disturbing the constructor. Making the timeouts parameters of `connect` was another option. That would turn two methods into four, and `receive` would still have nowhere to read the value from.

Here is an example with an unreachable host that drops packets and `setConnectTimeout(2000)`. Today each of the ten attempts in `connect` blocks for the OS connect timeout. With the new lines, each attempt waits at most 2000 ms after its 100 ms sleep and then throws `SocketTimeoutException`. `connect` returns false after roughly 10 × 2100 ms, about 21 seconds. The same setting in `connectWithRetry` bounds its 30 attempts at roughly 30 × 2100 ms. If the caller never calls the setter, the timeout stays 0 and both methods wait as long as they do now.

Here is an example on the read side. After `connect()` succeeds, a caller sets `setReadTimeout(500)` and calls `receive()` while the device sends nothing. Today the read blocks for 3000 ms, throws `SocketTimeoutException`, and `receive` returns null. With the new lines, the open socket's timeout is updated at once, so the same call returns null after about 500 ms. If the caller sets the read timeout before connecting, the value is applied inside `connect` or `connectWithRetry` in place of the old literal.

Callers that only construct the client with `DEFAULT_HOST` and `DEFAULT_PORT` compile and behave as before. No existing member changes name or signature. Everything added is new public API, and the helper is private. `sendText`, `sendBytes` and `close` are unaffected.

A test should pin down a few things. The getters must return 3000 and 0 on a fresh instance. Negative values must make both setters throw. A connect to a non-routable address with a small connect timeout must return false within about ten times the timeout plus the sleeps, rather than hanging. After connecting to a local server socket that never writes, `receive` must return null in roughly the configured read time. Changing the read timeout after connecting must affect the very next `receive`. Finally, `connect` against a port with no listener must still return false with `retryCount` back at 0, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TCP socket to the host and port given at construction. connect or connectWithRetry
- * opens the socket, sets a 3 second read timeout and keeps its streams, which sendText, sendBytes
- * and receive need. Failed attempts are retried recursively and counted in retryCount, which both
- * methods reset once their limit is reached.
+ * opens the socket, waiting at most the connect timeout (no limit by default), sets the read
+ * timeout (3 seconds by default) and keeps its streams, which sendText, sendBytes and receive
+ * need. Failed attempts, including timed-out ones, are retried recursively and counted in
+ * retryCount, which both methods reset once their limit is reached.
  */
 package com.dalretec.miaodou.sdk.core.net;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketClient {
@@ -21,6 +23,10 @@
     public static final String DEFAULT_HOST = "192.168.1.1";
     public static final int DEFAULT_PORT = 3161;
     public static final int ALT_PORT = 8080;
+    /** Read timeout in milliseconds used unless setReadTimeout is called. */
+    public static final int DEFAULT_READ_TIMEOUT = 3000;
+    /** Connect timeout in milliseconds used unless setConnectTimeout is called; 0 means no limit. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 0;
 
     private Socket socket;
     private InputStream input;
@@ -29,6 +35,8 @@
     int retryCount = 0;
     private String host;
     private int port;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     public SocketClient(String host, int port) {
         this.host = host;
@@ -36,6 +44,47 @@
     }
 
     /**
+     * Sets how long a read in receive may block before it gives up, in milliseconds; 0 means no
+     * limit. Applies to the next connection and, if a socket is already open, to that one too.
+     *
+     * @param readTimeout timeout in milliseconds, not negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
+        this.readTimeout = readTimeout;
+        if (socket != null) {
+            try {
+                socket.setSoTimeout(readTimeout);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long each connection attempt may wait for the host, in milliseconds; 0 means no
+     * limit. Applies to later calls of connect and connectWithRetry.
+     *
+     * @param connectTimeout timeout in milliseconds, not negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
      * Each attempt sleeps 100 ms first. Up to 10 attempts are made in a row, and the last
      * attempt's outcome is returned, so false means all of them failed.
      */
@@ -43,12 +92,12 @@
         try {
             Thread.sleep(100L);
             InetAddress address = InetAddress.getByName(host);
-            socket = new Socket(address, port);
+            socket = openSocket(address);
             output = socket.getOutputStream();
             writer = new PrintWriter(output, true);
-            // With this timeout, a read that blocks for over 3000 ms throws, and receive turns
-            // that into a null result.
-            socket.setSoTimeout(3000);
+            // With this timeout, a read that blocks for over readTimeout ms (3000 unless changed,
+            // 0 meaning no limit) throws, and receive turns that into a null result.
+            socket.setSoTimeout(readTimeout);
             input = socket.getInputStream();
             retryCount = 0;
             return true;
@@ -69,7 +118,7 @@
         try {
             AppUtil.sleep(100L);
             InetAddress address = InetAddress.getByName(host);
-            socket = new Socket(address, port);
+            socket = openSocket(address);
         } catch (IOException e) {
             e.printStackTrace();
             retryCount = retryCount + 1;
@@ -82,13 +131,31 @@
         try {
             output = socket.getOutputStream();
             writer = new PrintWriter(output, true);
-            socket.setSoTimeout(3000);
+            socket.setSoTimeout(readTimeout);
             input = socket.getInputStream();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Connects a new socket to the given address and port, waiting at most connectTimeout ms.
+     * The socket is only returned once connected, so a failed attempt leaves the field untouched.
+     */
+    private Socket openSocket(InetAddress address) throws IOException {
+        Socket newSocket = new Socket();
+        try {
+            newSocket.connect(new InetSocketAddress(address, port), connectTimeout);
+        } catch (IOException e) {
+            try {
+                newSocket.close();
+            } catch (IOException closeError) {
+            }
+            throw e;
+        }
+        return newSocket;
     }
 
     /**
